The player engine forgets playback speed and volume whenever they are requested before a player exists. A volume change made before preparation starts is silently dropped, so a video meant to be muted plays with sound. Asking for a different speed before the player has been created crashes with a null reference. Both settings are also lost whenever the player is rebuilt by a new prepare. Speed and volume should instead be remembered once requested and applied to the player as soon as it can take them. Speed changes should no longer run player work on the caller's thread.

Today `setVolume` and `setSpeed` act only on the player that exists at the moment of the call. `setVolume` returns early when `mMediaHandler` is null, which is the case before the first `prepare`. Its posted task also skips when `mediaPlayer` is null. In both cases the request is simply gone. `setSpeed` is worse. It calls `mediaPlayer.getPlaybackParams()` directly on the calling thread with no check, so on API 23 and later it throws a NullPointerException whenever the player has not been created yet or has just been released.

Preparation starts from `onSurfaceTextureAvailable`, and `mediaPlayer` is only assigned inside the task that `prepare` posts to the media thread. So there is a real window where a caller has a configured Jzvd but no player. The splash ad and the shop feed both hand this engine to `setUp`. A muted autoplay or a chosen speed is exactly the kind of thing they would set right after that, and probably before the texture is ready. Also, every `prepare` calls `release` and builds a fresh MediaPlayer, so even a setting that did reach the old player is absent from the new one.

The fix I want is to keep the requested values on the engine. I will store `requestedSpeed`, `requestedLeftVolume` and `requestedRightVolume`, all starting at 1.0f, which matches MediaPlayer's own defaults. That way an untouched engine behaves as now. The setters record the value first and then try to apply it if a player is around. The player creation path picks the stored volume up, and `start` picks the stored speed up. The fields are volatile because they are written on the caller's thread and read in tasks on the media thread that were not necessarily posted after the write.

For volume, the natural place is the prepare task, right after `new MediaPlayer()`. MediaPlayer accepts `setVolume` in the idle state, so the stored pair can be applied before the data source is even set. The existing `setVolume` keeps its shape. It stores the pair, still returns when there is no handler, and still posts a task that checks `mediaPlayer` for null. I will reword its comment, because the skipped case is no longer lost.

Speed is trickier. Playback parameters are only meaningful on a prepared player. Also, changing them on a paused player probably resumes it on some Android versions. So I do not want to apply speed in `onPrepared` or on a paused player. The clean point is `start`. Right after `mediaPlayer.start()` on the media thread, a helper reads the current params and sets `requestedSpeed` only if it differs. A default engine then never calls `setPlaybackParams` at all. `setSpeed` itself now stores the value and, if a handler exists, posts a task. That task applies the speed only when the player exists and `isPlaying()`. A paused player keeps the stored value until the next `start`. This moves the player calls onto the media thread like every other command here, instead of the caller's thread.

An alternative the code suggests is to keep `setSpeed` synchronous and just add a null check, like `getCurrentPosition` has. That would stop the crash but still drop the request, which is the actual gap. Another alternative is applying speed inside the prepare task next to the volume. But the player is not prepared there yet, since `prepareAsync` has only been issued, and setting params in that state is not allowed.

On edge cases: below API 23 the helper returns at once, so the speed is remembered but never applied. That is the same visible result as today's version check. Exceptions from `getPlaybackParams` or `setPlaybackParams` now happen on the media thread, where nobody could catch them. So the helper catches IllegalStateException and IllegalArgumentException and prints them, the way `seekTo` treats its IllegalStateException. A bad speed such as a negative value therefore no longer throws to the caller; it is logged instead. The helper takes the player as a parameter. `start` captures `mediaPlayer` once, so the start and the speed change act on the same instance even if `release` clears the field in between.

Some things stay as they are. `start` still fails exactly as before if it runs without a player. `pause`, `seekTo` and the listener callbacks are untouched. A stored speed of 1.0 with params already at 1.0 changes nothing.

Two examples. First, `setVolume(0f, 0f)` is called before the texture becomes available. Today `mMediaHandler` is null, the call returns, and the video plays at full volume. With the change, 0 and 0 are stored, and the prepare task calls `setVolume(0f, 0f)` on the new player before setting its source. Second, `setSpeed(1.5f)` is called on API 23 or later before the prepare task has run. Today `mediaPlayer` is null and the call throws. With the change, 1.5 is stored. If a handler exists the posted task finds no playing player and skips. When `start` runs, the current params report 1.0, which differs from 1.5, so the speed is set to 1.5.

A test should pin down a few things. Volume requested before `prepare` reaches the new player. Speed requested while paused is applied at the next `start` and not before. Speed requested before any player exists neither throws nor is lost. And after a `release` followed by `prepare`, the rebuilt player still gets both stored settings.

@@ -39,6 +39,14 @@
      */
     public MediaPlayer mediaPlayer;
 
+    /**
+     * Last speed and volume asked for through setSpeed and setVolume. They are kept here so a
+     * request made before the player exists, or before prepare rebuilds it, is applied later.
+     */
+    private volatile float requestedSpeed = 1.0f;
+    private volatile float requestedLeftVolume = 1.0f;
+    private volatile float requestedRightVolume = 1.0f;
+
     public JZMediaIjk(Jzvd jzvd) {
         super(jzvd);
     }
@@ -57,6 +65,8 @@
         mMediaHandler.post(() -> {
             try {
                 mediaPlayer = new MediaPlayer();
+                // A volume requested before this player existed is applied right away.
+                mediaPlayer.setVolume(requestedLeftVolume, requestedRightVolume);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setLooping(jzvd.jzDataSource.looping);
                 mediaPlayer.setOnPreparedListener(JZMediaIjk.this);
@@ -92,7 +102,12 @@
 
     @Override
     public void start() {
-        mMediaHandler.post(() -> mediaPlayer.start());
+        mMediaHandler.post(() -> {
+            MediaPlayer player = mediaPlayer;
+            player.start();
+            // A speed requested while no player was playing takes effect once playback starts.
+            applySpeed(player);
+        });
     }
 
     @Override
@@ -160,8 +175,10 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        // Skips until prepare has created the handler; the task checks the player again since it
-        // may not exist yet or may have been released.
+        // Remembered first, so prepare's task applies it to a player created later; the task
+        // below only updates a player that already exists.
+        requestedLeftVolume = leftVolume;
+        requestedRightVolume = rightVolume;
         if (mMediaHandler == null) {
             return;
         }
@@ -174,11 +191,35 @@
 
     @Override
     public void setSpeed(float speed) {
-        // PlaybackParams exist from API 23, so older devices keep normal speed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PlaybackParams pp = mediaPlayer.getPlaybackParams();
-            pp.setSpeed(speed);
-            mediaPlayer.setPlaybackParams(pp);
+        // Remembered so start applies it; a player that is playing now is updated on the media
+        // thread, while one that is paused or not created yet gets it at the next start.
+        requestedSpeed = speed;
+        if (mMediaHandler == null) {
+            return;
+        }
+        mMediaHandler.post(() -> {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                applySpeed(mediaPlayer);
+            }
+        });
+    }
+
+    /**
+     * Sets the requested speed on the given player when it differs from the current one. Runs on
+     * the media thread. PlaybackParams exist from API 23, so older devices keep normal speed.
+     */
+    private void applySpeed(MediaPlayer player) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            PlaybackParams pp = player.getPlaybackParams();
+            if (pp.getSpeed() != requestedSpeed) {
+                pp.setSpeed(requestedSpeed);
+                player.setPlaybackParams(pp);
+            }
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
